bindMobile lets its caller say which token the request goes out with, but the calls that read an account do not. A screen holding a token that is not yet the stored one cannot ask for that account's identification status, user index, configuration, basic information or third-party bindings without first making the token current for the whole app. Let callers optionally supply the token for those five reads, sent the same way bindMobile sends it. Calls that supply no token must keep compiling and send what they send today.

The interface has one method that takes a token from its caller: bindMobile declares a header parameter named token beside its captcha and mobile query arguments. The comment at the top says as much, calling it the only header set here. Every other request relies on whatever the shared HTTP client adds by itself, which is probably the token of the stored session.

That leaves a gap around the moment bindMobile exists for. A caller passes a token by hand when it has one that is not, or not yet, the app's current one. Binding a mobile number with it works. The natural next step, looking at the account behind it, does not, because getStatus, UserIndex, getConfig and userThird take no arguments at all, and getUserInfoBasics takes only a query map. The caller has to store the token first and undo that if the user backs out.

Take a caller holding the token abc123. Today getStatus() produces a GET to Identification/getStatus, and nothing in its declaration carries abc123; writing getStatus("abc123") does not compile. With the token-taking form, that same expression produces a GET to the same path with a header token: abc123. The result is still parsed as GetStatusBean, so the subscriber code does not differ between the two forms.

The call with a map behaves alike. With one entry, id mapped to 7, getUserInfoBasics(params) sends a POST to User/getUserInfoBasics?id=7 and declares no header. Given the same map and abc123, the new form sends the same path and the same query string, plus token: abc123. I keep the token out of the map on purpose: putting it there would turn it into a query argument, which is not how bindMobile passes it and not something I can assume the server reads.

I add a second signature under each existing name and leave the first alone. Adding the parameter to the existing methods would be shorter, but it breaks every caller that passes nothing today. RealNameActivty calls getStatus() and UserInfoAcyivity calls UserIndex(), both through Builder.getServer, and both have to go on compiling untouched. Retrofit resolves a call by its Java method, not by its name, so two methods with one name and one path are fine.

Another route would be an implementation of the interface tied to a token, obtained where callers now use Builder.getServer. That would cover every endpoint at once, but it needs the shared client to support a per-instance token, which probably means work in another class. It also makes it easy to keep using such an instance after the session has changed. A parameter on the single request has a clear lifetime, and bindMobile already sets that pattern.

I limit this to the five reads that describe the account itself. The update call next to UserIndex and the binding call next to getStatus change data, and I see no reason to widen them now. A caller that only wants to show or check an account before adopting its token needs the reads; the one write that belongs to that stage, bindMobile, already has its token parameter. More methods can follow the same shape if a real need turns up.

Null is the edge case worth settling in the documentation. Retrofit skips a header parameter whose value is null, so getConfig(null) sends the same request as getConfig(). That is convenient for a caller that may or may not have a token, and it needs no branch on its side. An empty string is different: it is not null, so an empty token header goes out. I do not try to treat it as null, since an interface declaration has no place for such logic and bindMobile behaves the same way.

One thing still has to be checked outside this interface. If the shared client also attaches a token header, the outcome depends on how it does so: it may overwrite the value given here, or both may be sent. bindMobile is subject to exactly the same behaviour, so the new forms are as reliable as that call, and using the same header name keeps them consistent with it. If the client does overwrite, the fix belongs there and would help bindMobile as well.

Overloading has two small costs. A method reference such as UserServer::getStatus stops being exact, which could trouble type inference in a chain that uses one; the two callers I know of use plain calls, so this is probably theoretical, but a full build will confirm it. Any hand-written implementation of the interface, say a fake in a test, would also need the extra methods. With one single-argument form of getStatus, UserIndex, getConfig and userThird each, passing a bare null is not ambiguous.

The opening comment has to change too, because its last sentence stops being true once five more methods set the header. I want it to state the general rule: which methods accept a token, that they put it in the token header, and that a null leaves the header out. Each new method then says which existing call it mirrors. The statement that no method declares a request body stays correct, since a header parameter adds none.

A test should record the outgoing request and pin the pairs against each other. For each of the five, the form with abc123 must have the same HTTP method, path and query as the form without, and carry the token header with that exact value. Passing null must give a request equal to the one from the existing form. For getUserInfoBasics it should also assert that the query holds the map entries and no token entry. getStatus deserves its own check that it remains a GET, because the other four are POST.

@@ -4,7 +4,13 @@
  * implementation through Builder.getServer, which resolves every relative path below against the
  * user base path, and then subscribe to the returned Observable. Arguments go in the query string
  * through @Query or @QueryMap even on POST methods, since none of these methods declares a request
- * body. The only header set here is the token passed explicitly to bindMobile.
+ * body.
+ *
+ * The only header set here is token. bindMobile always takes it from the caller, and the calls that
+ * read an account (getStatus, UserIndex, getConfig, getUserInfoBasics and userThird) each have a
+ * second form that takes it too, for a caller holding a token that is not the stored one. Retrofit
+ * leaves the header out when the argument is null. The forms without a token parameter set no
+ * header of their own.
  */
 package com.jalvodex.android.http.server;
 
@@ -58,6 +64,16 @@
     @GET("Identification/getStatus")
     Observable<BaseObjResult<GetStatusBean>> getStatus();
 
+    /**
+     * Same request as getStatus(), but sent with the token given by the caller, so that the
+     * identification status of an account can be read before its token is stored.
+     *
+     * @param token value of the token header, sent as it is; null leaves the header out, which
+     *              gives the same request as getStatus()
+     */
+    @GET("Identification/getStatus")
+    Observable<BaseObjResult<GetStatusBean>> getStatus(@Header("token") String token);
+
     @POST("User/alipayBinding")
     Observable<BaseObjResult<Object>> alipayBinding(@QueryMap Map<String, String> params);
 
@@ -70,6 +86,16 @@
      */
     @POST("User/index")
     Observable<BaseObjResult<UserIndeBean>> UserIndex();
+
+    /**
+     * Same request as UserIndex(), but sent with the token given by the caller. The result is
+     * parsed as UserIndeBean here as well.
+     *
+     * @param token value of the token header, sent as it is; null leaves the header out, which
+     *              gives the same request as UserIndex()
+     */
+    @POST("User/index")
+    Observable<BaseObjResult<UserIndeBean>> UserIndex(@Header("token") String token);
 
     @POST("User/update")
     Observable<BaseObjResult<Object>> update(@QueryMap Map<String, String> params);
@@ -115,6 +141,16 @@
     Observable<BaseObjResult<ConfigBean>> getConfig();
 
     /**
+     * Same request as getConfig(), but sent with the token given by the caller, so that the
+     * configuration of an account can be read before its token is stored.
+     *
+     * @param token value of the token header, sent as it is; null leaves the header out, which
+     *              gives the same request as getConfig()
+     */
+    @POST("User/getConfig")
+    Observable<BaseObjResult<ConfigBean>> getConfig(@Header("token") String token);
+
+    /**
      * 更新单个用户配置节点
      */
     @POST("User/setConfig")
@@ -125,6 +161,18 @@
      */
     @POST("User/getUserInfoBasics")
     Observable<BaseObjResult<UserIndexBean>> getUserInfoBasics(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getUserInfoBasics(params), but sent with the token given by the caller. The
+     * token travels only in the header and does not have to be put into params.
+     *
+     * @param params query arguments, the same ones the form without a token takes
+     * @param token  value of the token header, sent as it is; null leaves the header out, which
+     *               gives the same request as getUserInfoBasics(params)
+     */
+    @POST("User/getUserInfoBasics")
+    Observable<BaseObjResult<UserIndexBean>> getUserInfoBasics(@QueryMap Map<String, String> params,
+                                                               @Header("token") String token);
 
     /**
      * 移除用户信息
@@ -145,6 +193,16 @@
     Observable<BaseObjResult<Object>> bindMobile(@Query("captcha") String captcha,@Query("mobile") String mobile,@Header("token") String token);
     @POST("User/third")
     Observable<BaseObjResult<UserThirdBean>> userThird();
+
+    /**
+     * Same request as userThird(), but sent with the token given by the caller, for example the
+     * one that was just passed to bindMobile.
+     *
+     * @param token value of the token header, sent as it is; null leaves the header out, which
+     *              gives the same request as userThird()
+     */
+    @POST("User/third")
+    Observable<BaseObjResult<UserThirdBean>> userThird(@Header("token") String token);
 
     /**
      * Nested so callers write UserServer.Builder.getServer(); each call asks the HttpUtils
